The selected news category can fall out of step with what the screen shows. If a category outside the three module names is picked in the selection dialog, the previously selected category keeps its selected mark and the new one never gets it. If the stored module names no loaded category, the label stays blank and no category is marked. An unknown name in a switch event clears every mark. An empty category list crashes the screen. Each case should leave exactly one category selected, shown on the label and on the pager, or leave the screen untouched.

Three paths in this fragment select a category, and each does the work a little differently. In setBaseType, the fallback branch marks the first type, sets the label text, sets the label selected and moves the pager to 0. The restore branch loops over the types and does the same for every match, without a break. The dialog callback sets the label text and moves the pager, but it touches no select flag. It relies on the SwitchBaseEvent it posts. The event handler returns early for any name that is not one of the three module names. Otherwise it clears all flags and then marks the match. It never calls setSelected on the label.

The first real bug sits in the dialog path. Say baseTypes holds four types, the third of which is not one of the three module names, and the first is currently marked. The user picks the third. The callback sets the label to its name and moves the pager to index 2. The posted event then reaches switchBaseTypeEvent, which returns at once because the name fails the three-name check. The first type keeps select == true and the third stays false. The dialog is handed baseTypes again through setData on the next open, so it probably shows the old category as chosen while the pager shows a different one.

The second bug is in the restore branch. A stored value of "公务员" passes the name check. If the loaded list has no type with that name, the loop marks nothing, and the label, which has not been set yet at that point, stays empty. The existing comment even says as much. The fallback to the first type only covers names that fail the check, not valid names that the list lacks.

The third bug is in the event handler, which clears every flag before it looks for a match. An event carrying "事业单位" when no loaded type has that name leaves every type unmarked while the label and pager still show the old category. The fourth is that setBaseType reads types.get(0) whenever the stored name is missing or unknown. An empty reply from the presenter therefore throws, and the comment only asks callers not to send one.

I want one place that performs a selection, so that all paths agree. A private selectType(String name) first looks the name up in baseTypes by index. If there is no match it returns false and changes nothing. On a match it clears every flag, marks that type, sets the label text and its selected state, and moves the pager to that index. Pager index still equals list index, because setBaseType adds one page per type in list order. The comment that explained this moves onto the new method.

A second small helper, isModuleName, holds the three-name check. Both setBaseType and the event handler use it, so the accepted set is written once and stays exactly the same three strings.

With these, setBaseType becomes short. It reads the stored module and tries selectType when the name passes isModuleName. If that fails for any reason, it selects the first type's name. For the "公务员" example above, the first type is now marked and shown instead of leaving a blank label. The event handler keeps its early return for missing categories or foreign names and then calls selectType. An unknown but valid name now leaves the current mark alone instead of wiping it.

The dialog callback calls selectType with the picked type's name and then still posts the event, so other screens hear about the switch just as before. The event also comes back to this fragment. For the three module names it runs selectType a second time with the same name, which changes nothing. For other names it is ignored, which is now harmless because the flags are already right. I considered dropping the three-name filter in the handler so the event alone would do the marking. That would widen which events this fragment reacts to from other screens, and it would still not help the restore path. A local selection is the narrower change.

For the empty list, setBaseType returns before it assigns anything when types is null or empty. baseTypes, the adapter and the pager keep whatever they had, and pull-to-refresh stays enabled because the setEnableRefresh(false) call at the end is never reached. The user can then pull to ask again. Before the first non-empty reply, baseTypes is still null, so both clicks keep returning early. I also check for empty before the assignment so that a late empty reply cannot replace a list the pager is already built on. The comments in initView and initData that speak of the "first reply" need to say non-empty reply.

Some behaviour shifts slightly. Lookups now stop at the first type with a matching name, where the old restore loop let the last match win. Duplicate category names are unlikely, so this should not matter. The label now also gets setSelected(true) on event-driven switches, which it already had from setBaseType, so its look does not change. Callers are unaffected. indexFragmentStateAdapter is still public and still set the same way in setBaseType. That matters because a test reads news.indexFragmentStateAdapter.getCurrentFragment() after categories load.

For the pager call, selectType passes an index it has just found in baseTypes, never the -1 that indexOf could return. setBaseType still calls it only after setAdapter, so the page exists. In the event and dialog paths, baseTypes is non-null only once setBaseType has built the adapter, so the same holds there.

A test should cover four cases. First, picking a non-module category in the dialog leaves exactly that type marked. Second, a stored module name missing from the list falls back to index 0, with the label set to the first name. Third, an event with a valid name that matches no loaded type keeps the existing mark and page. Fourth, an empty reply neither throws nor turns refresh off. The normal restore, a stored "教师招聘" present at index 1, should still mark index 1 and show page 1.

@@ -60,8 +60,8 @@
     protected void initView() {
         refreshlayout.setEnableLoadMore(false);
         // Reloads the category list; finishRefresh(2000) closes the indicator after a fixed delay
-        // rather than waiting for a reply. setBaseType disables refresh, so this listener only
-        // matters before the first reply.
+        // rather than waiting for a reply. setBaseType disables refresh once a non-empty list
+        // arrives, so this listener only matters until then; an empty reply leaves it enabled.
         refreshlayout.setOnRefreshListener(draw -> {
             comPresenter.getBaseModels(4);
             draw.finishRefresh(2000);
@@ -76,8 +76,8 @@
     protected void initData() {
         comPresenter = new CommonModuleContract.Presenter();
         comPresenter.attachView(this);
-        // The reply comes back through setBaseType; until then baseTypes is null and both clicks
-        // do nothing.
+        // The reply comes back through setBaseType; until a non-empty reply arrives baseTypes is
+        // null and both clicks do nothing.
         comPresenter.getBaseModels(4);
     }
 
@@ -95,12 +95,9 @@
                 }
                 typeSelectDialog.setData(baseTypes);
                 typeSelectDialog.setCallback(type -> {
-                    FragmentMainNewsType.this.type.setText(type.getName());
-                    // Pager index equals list index, because setBaseType added one page per type
-                    // in the same order.
-                    viewPager.setCurrentItem(baseTypes.indexOf(type));
-                    // The event also reaches this fragment's own switchBaseTypeEvent, which clears
-                    // the other select flags.
+                    // Select here rather than through the event: switchBaseTypeEvent ignores names
+                    // outside the three module names, which used to leave the old flag set.
+                    selectType(type.getName());
                     EventBus.getDefault().post(new SwitchBaseEvent(type.getName()));
                 });
                 typeSelectDialog.show();
@@ -125,6 +122,9 @@
 
     @Override
     public void setBaseType(List<Type> types) {
+        // An empty reply builds no pages: keep the current state and leave pull-to-refresh on so
+        // the list can be requested again.
+        if (types == null || types.isEmpty()) return;
         baseTypes = types;
 
         List<BaseMvpFragment> fragments = new ArrayList<>();
@@ -136,25 +136,12 @@
         viewPager.setAdapter(indexFragmentStateAdapter);
         viewPager.setOffscreenPageLimit(1);
 
-        // Only the three fixed module names are accepted; anything else, or nothing stored, falls
-        // back to the first type, so the list must not be empty here.
+        // Only the three fixed module names are accepted. Anything else, nothing stored, or a
+        // stored name that matches no loaded type falls back to the first type.
         String select = SPUtils.getLastSelectMoudle(mContext);
-        if (select == null || !(select.equals("教师招聘") || select.equals("公务员") || select.equals("事业单位"))) {
-            types.get(0).setSelect(true);
-            type.setText(types.get(0).getName());
-            type.setSelected(true);
-            viewPager.setCurrentItem(0);
-        } else {
-            // If the stored name matches no type, nothing is marked and the label and page stay
-            // unchanged.
-            for (Type type : types) {
-                if (select.equals(type.getName())) {
-                    type.setSelect(true);
-                    FragmentMainNewsType.this.type.setText(type.getName());
-                    this.type.setSelected(true);
-                    viewPager.setCurrentItem(types.indexOf(type));
-                }
-            }
+        boolean restored = isModuleName(select) && selectType(select);
+        if (!restored) {
+            selectType(types.get(0).getName());
         }
         // From here on the refresh listener set in initView can no longer fire.
         refreshlayout.setEnableRefresh(false);
@@ -162,30 +149,44 @@
 
     /**
      * Runs on the main thread, so it can touch views. Events that arrive before categories load,
-     * or that carry a name outside the three accepted ones, are ignored. All flags are cleared
-     * first, so at most one type stays selected. For example, a name matching baseTypes index 2
-     * marks that type and shows page 2.
+     * or that carry a name outside the three accepted ones, are ignored; so is a name that matches
+     * no loaded type, which keeps the current selection. For example, a name matching baseTypes
+     * index 2 marks only that type and shows page 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchBaseTypeEvent(SwitchBaseEvent event) {
-        if (baseTypes == null
-                ||
-                !(
-                        "教师招聘".equals(event.getName()) ||
-                                "公务员".equals(event.getName()) ||
-                                "事业单位".equals(event.getName())))
-            return;
-        for (Type type : baseTypes) {
-            type.setSelect(false);
-        }
-        for (Type type : baseTypes) {
-            if (event.getName().equals(type.getName())) {
-                type.setSelect(true);
-                FragmentMainNewsType.this.type.setText(type.getName());
-                viewPager.setCurrentItem(baseTypes.indexOf(type));
+        if (baseTypes == null || !isModuleName(event.getName())) return;
+        selectType(event.getName());
+    }
+
+    private static boolean isModuleName(String name) {
+        return "教师招聘".equals(name) || "公务员".equals(name) || "事业单位".equals(name);
+    }
+
+    /**
+     * Makes the type called name the only selected one, shows it on the label and moves the pager
+     * to its page. Pager index equals list index, because setBaseType added one page per type in
+     * the same order. Returns false and changes nothing when no loaded type has that name.
+     */
+    private boolean selectType(String name) {
+        if (baseTypes == null || name == null) return false;
+        int index = -1;
+        for (int i = 0; i < baseTypes.size(); i++) {
+            if (name.equals(baseTypes.get(i).getName())) {
+                index = i;
                 break;
             }
         }
+        if (index < 0) return false;
+        for (Type t : baseTypes) {
+            t.setSelect(false);
+        }
+        Type selected = baseTypes.get(index);
+        selected.setSelect(true);
+        type.setText(selected.getName());
+        type.setSelected(true);
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
